The episode list that the feature adapter hands to callers always comes from the first 25 rows. On a title with more assets than that, an asset further down can never be in the list, so a caller that wants the episodes next to the chosen one gets an unrelated stretch. It should be possible to ask for the list around a given asset, so that the asset and its neighbours are in it, and a screen should be able to set the maximum length. Callers that ask for neither must get the same list as today.

getEpisodeList walks the submitted rows from position 0 and stops at itemCount or at 25, whichever is smaller. Both numbers sit in the loop header, and the function takes no argument. A caller therefore has no influence on which rows are read or on how many of them are read.

That is fine for a short title and wrong for a long one. Take an adapter with 40 asset rows and a viewer who picks the asset at position 29. The loop reads positions 0 to 24, so the chosen asset is missing from the result, and so is everything that follows it. The fragment calls getEpisodeList() in its FULL_EPISODE branch, so the result probably feeds playback, where the neighbours of the chosen asset are the useful part.

Raising 25 to some larger number would only move the point at which this happens. Removing the bound would always include the asset, but the result would then grow with the title. The list is probably passed on to another screen, where a bounded size is sensible. I therefore keep a bound and make the position of the stretch depend on the asset.

The selection belongs in the adapter, because the adapter owns the submitted rows and their order. getEpisodeList gets an optional aroundAssetId, which defaults to null. An asset id is a better key than a row position here, because a position goes stale as soon as a new list is submitted, while the id still identifies the same asset. The existing call with no argument still compiles.

The length is a different kind of choice. The asset changes with every call, whereas the acceptable length is a property of the screen that uses the adapter. I make it a plain property, episodeListLimit, which starts at 25. It needs no observable delegate, because none of the shown rows depend on it, and rebuilding the row list after a change would be wasted work.

To find the asset I scan the positions below itemCount and take the first Item row whose asset has the given id. The scan uses getItem, like the rest of the class, so it looks at the same submitted rows that the loop then reads. Searching the items property instead would be a mistake. ListAdapter can apply a submitted list later than the assignment that caused it, so positions in items and positions in the rows can differ for a while.

When there is a position, the stretch should lean forward, because the episodes after the chosen one matter more than those before it. I allow up to 5 rows before the asset and give the rest of the limit to the asset and what follows. With the default limit and an asset at position 12 of 40, the stretch starts at 7 and covers positions 7 to 31. The present loop gives positions 0 to 24 for the same adapter, whichever asset was picked.

Near the end of the rows, a start of position minus 5 would leave the stretch short. I clamp the start to the range from 0 to itemCount minus the stretch size, so it slides back and stays full. For the asset at position 29 of 40, the unclamped start is 24 and the highest allowed start is 15. The result covers positions 15 to 39, and the chosen asset is the fifteenth entry. At the other end, an asset at position 2 gives a start of 0, so the result is the same as a call without an id.

Small limits need some care, because a fixed 5 rows before the asset could push the asset itself out of the stretch. I cap the rows before it at half of the remaining size, that is (size - 1) / 2. With a limit of 3, this gives one row before the asset, the asset and one row after it. With a limit of 1, only the asset is left. The rows before the asset are always fewer than the stretch size, so the asset stays inside.

A limit of zero or below should not throw. Coercing episodeListLimit into the range from 0 to itemCount turns a negative value into 0, and the resulting range is empty. The same coercion covers a limit above the row count, in which case every row is read. With an empty adapter, both bounds are 0 and the loop does not run, which matches what the present bound does when itemCount is 0.

An id without a matching row needs a defined answer too. This can happen when the caller holds an asset from a list that has since been replaced. I fall back to the first rows, exactly as if no id had been given. An empty list would be stricter, but it would take away a result that callers receive today, and a caller that needs certainty can look for the id in what it gets back. The KDoc has to state this fallback, since the signature alone does not show it.

The check for Item inside the loop stays as it is. A NoData row still counts as a row in the stretch and still yields nothing, so the result can be shorter than the limit. The comment above the loop talks about the first 25 rows, which stops being true, so I reword it to keep only the part about skipped rows. The description at the top of the file also needs to mention the limit and the asset.

A test should first pin the compatibility case: with 40 asset rows, a call without arguments returns the 25 entries for positions 0 to 24 in row order. It should then cover assets at positions 2, 12 and 29, because these exercise the clamp at the start, the plain case and the clamp at the end. An unknown id should equal the call without an id. Limits of 3, 1, 0 and one above the row count cover the size arithmetic. Since submission can be asynchronous, the test has to wait until the rows are applied before it reads them.

The adapter alone does not change what the fragment receives, because its call passes no id and so keeps the first rows. To benefit, that branch has to pass the id of the chosen asset, which the play listener already hands over as part of its first argument. Whether the receiving side assumes that the list starts with the first episode still has to be checked before that call changes. Keeping the default as it is today lets the two steps happen separately.

@@ -4,7 +4,9 @@
  * the whole row list in generateNewList and submits it. Each asset is joined with its thumbnail
  * and watch-list entry by asset id. The itemsPlaceholder flag is raised by loadingStarted and
  * cleared by loadingFinished or by assigning items; it decides whether an empty asset list shows a
- * NoData row or no rows at all. getEpisodeList reads back the submitted rows as AssetDto values.
+ * NoData row or no rows at all. getEpisodeList reads back the submitted rows as AssetDto values, at
+ * most episodeListLimit rows per call. It reads from the first row, or, when it is given an asset
+ * id, from a stretch of neighbouring rows that contains that asset.
  */
 package com.wb.wbfyc.tvdomain.title.movie.feature
 
@@ -33,6 +35,13 @@
 
     private var itemsPlaceholder: Boolean = false
     /**
+     * The largest number of rows getEpisodeList reads in one call. Zero or a negative value makes
+     * it return an empty list. Changing the limit submits nothing, because the shown rows do not
+     * depend on it.
+     */
+    var episodeListLimit: Int = DEFAULT_EPISODE_LIST_LIMIT
+
+    /**
      * Assigning items clears the loading flag before rebuilding, so an empty assignment shows
      * NoData even after loadingStarted.
      */
@@ -56,6 +65,17 @@
      * same way.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+
+    /**
+     * The position of the first submitted Item row for the asset, or null when no row shows it.
+     * This searches the submitted rows and not items, because a list that was just assigned may
+     * not have been applied yet.
+     */
+    private fun findAssetPosition(assetId: Long): Int? =
+        (0 until itemCount).firstOrNull { position ->
+            val row = getItem(position)
+            row is Item && row.asset.assetId == assetId
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(FeatureListAdapterItem.Type.values().find { it.ordinal == viewType }) {
@@ -126,11 +146,20 @@
         }
     }
 
-    fun getEpisodeList(): ArrayList<AssetDto>{
+    /**
+     * Returns submitted rows as AssetDto values, in row order and at most episodeListLimit of them.
+     *
+     * Without aroundAssetId the rows are read from the first one on. With it, the result is a
+     * stretch of neighbouring rows that contains that asset: a few rows before it, and the rest of
+     * the limit for the asset and the rows after it. Close to either end of the list the stretch is
+     * shifted, so that it stays as long as the limit and the row count allow.
+     *
+     * An asset id that no submitted row has is ignored, and the first rows are returned.
+     */
+    fun getEpisodeList(aroundAssetId: Long? = null): ArrayList<AssetDto>{
         val listOfAssetDto = arrayListOf<AssetDto>()
-        // The loop reads at most the first 25 rows, and non-Item rows are skipped, so fewer
-        // results can come back.
-        for(i in 0 until if (itemCount < 25) itemCount else 25){
+        // Non-Item rows are skipped, so fewer results than rows read can come back.
+        for(i in episodeWindow(aroundAssetId)){
             val item = getItem(i)
 
             if(item is Item){
@@ -159,6 +188,27 @@
         }
         return listOfAssetDto
     }
+
+    /**
+     * The row positions getEpisodeList reads. The range is always within the submitted rows, and it
+     * is empty when there are no rows or the limit is not positive.
+     */
+    private fun episodeWindow(aroundAssetId: Long?): IntRange {
+        val size = episodeListLimit.coerceIn(0, itemCount)
+        val position = aroundAssetId?.let { findAssetPosition(it) }
+        if(position == null){
+            return 0 until size
+        }
+
+        // With a small limit, at most half of the other rows go before the asset, so the asset
+        // itself always stays inside the window.
+        val before = minOf(EPISODES_BEFORE_ASSET, (size - 1) / 2)
+        // For example, with 40 rows and a limit of 25, position 12 gives rows 7 to 31, and position
+        // 29 gives rows 15 to 39, because the window cannot start later than row 15.
+        val start = (position - before).coerceIn(0, itemCount - size)
+
+        return start until start + size
+    }
     companion object {
         /**
          * Rows are matched across lists by id, and a matched row rebinds only when equals reports
@@ -172,5 +222,16 @@
                 oldItem == newItem
 
         }
+
+        /**
+         * How many rows getEpisodeList reads at most unless episodeListLimit is changed.
+         */
+        private const val DEFAULT_EPISODE_LIST_LIMIT = 25
+
+        /**
+         * How many rows getEpisodeList puts before the requested asset at most, unless the end of
+         * the list forces the window further back.
+         */
+        private const val EPISODES_BEFORE_ASSET = 5
     }
 }
